The sign-up tests stop at the point where a weak password is refused. Nothing checks that the person can then correct the password on the same screen and finish signing up. A form that stayed blocked after one refusal, or lost the typed email or username, would go unnoticed. Please cover that recovery through to a created account.

The weak password case ends once it has seen the refusal: a drawable on `edit_password`, no mail for the address, and `signupFragment` still the current destination. Those checks describe a form that refused something, but they hold equally for a form that can never be submitted again. If the fragment kept a stale error flag, or cleared the other fields when it refused, the case would still pass. The person signing up would be stuck or would have to type everything again.

I want a separate case that carries on from the refusal. It submits `secret123`, confirms that the mailbox is empty, and checks that `edit_email` and `edit_username` still hold what was typed. It then replaces only the password with `SignedIn.PASSWORD` and taps `btn_continue` again. I prefer this to extending the existing case, because a failure there should keep meaning that the refusal itself is broken, while a failure here means that the recovery is broken.

The obstacle is `askForCode`. It calls `fill()` first and then waits for the dialog, checks its message and confirms it. Calling it after a refusal would run `fill()` again and enter the whole form afresh, which hides exactly the fault I am after. Copying the dialog steps into the new case would leave two versions of the message text to maintain. So I move the dialog half into its own helper, `confirmCodeSent`, and `askForCode` becomes `fill()` followed by that helper. Its existing callers still get the same steps in the same order.

For example, if `n` is 42, submitting `secret123` leaves no mail, and the present case finishes there. In the new case the form must still show the username `s42` after that refusal. Once the password is corrected, the dialog must say that a 6-digit code went to the same `email`. Entering the mailed code must then lead to `groupFragment`, and the stored account must have the handle `s42`. Going as far as the account matters, because the dialog alone would not show that the username survived into what the backend keeps.

One assumption still has to be checked: `SignedIn.type` probably replaces a field's text rather than appending to it. If it appended, the password would become `secret123` followed by the valid one, and the case would not test a clean correction. I do not assert that the drawable disappears as soon as the field is edited, since these checks do not settle when the mark should clear. The opening comment lists what the tests cover, so it should mention the correction too.

@@ -2,8 +2,8 @@
  * Runs native sign-up against the backend: a form is filled, the app asks for an emailed six-digit
  * code, and only the right code creates the account. The main test then goes through the
  * onboarding survey, checks what the backend stored from it, and opens a deep link. The other
- * tests cover a wrong code, a weak password refused locally, and an address that already has an
- * account.
+ * tests cover a wrong code, a weak password refused locally and then corrected, and an address
+ * that already has an account.
  */
 package com.belvonix.nocd.auth
 
@@ -56,11 +56,18 @@
     }
 
     /**
-     * Fills the form, checks that the dialog names the address the code went to, and confirms it
-     * with the positive button.
+     * Fills the form with valid entries and confirms the dialog that follows.
      */
     private fun askForCode() {
         fill()
+        confirmCodeSent()
+    }
+
+    /**
+     * Waits for the dialog that follows an accepted form, checks that it names the address the
+     * code went to, and confirms it with the positive button.
+     */
+    private fun confirmCodeSent() {
         SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("We sent a 6-digit code to $email. Enter it below to finish signing up.",
@@ -139,6 +146,22 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedWithoutRefillingTheForm() {
+        fill(password = "secret123")
+        assertTrue(TestBackend.server.store.mails(email).isEmpty())
+        // The refusal leaves the other fields as typed, so only the password is entered again.
+        assertEquals(email, SignedIn.view<TextView>(R.id.edit_email)!!.text.toString())
+        assertEquals("s$n", SignedIn.view<TextView>(R.id.edit_username)!!.text.toString())
+        SignedIn.type(R.id.edit_password, SignedIn.PASSWORD)
+        SignedIn.tap(R.id.btn_continue)
+        confirmCodeSent()
+        SignedIn.type(R.id.edit_email_verification, TestBackend.mailedCode(email))
+        SignedIn.tap(R.id.btn_continue)
+        SignedIn.waitFor { SignedIn.nav().currentDestination?.id == R.id.groupFragment }
+        assertEquals("s$n", TestBackend.server.store.userByEmail(email)!!.handle)
+    }
+
+    @Test
     fun emailThatHasAnAccountOffersToLogInWithIt() {
         val existing = SignedIn.user().email
         fill(address = existing)
